Once a picker's selection is full, images that are not selected still look selectable, so users only learn otherwise by tapping. Let the picker give the grid a maximum selection count and dim unselected images when it is reached. Template mode, and pickers without a maximum, should look as they do now.

In the branch of onBindViewHolder that shows the checkbox container, mediaFileDisableMask is set to View.GONE unconditionally. The adapter has no notion of a selection limit, so an image that can no longer be added looks the same as one that can. The mask view already exists in the item layout, and the adapter already reads the selection from mediaPickerViewModel. The only missing input is the limit itself.

I add a public property, maxSelectedCount, next to itemWidth, with 0 meaning no limit. A fourth constructor parameter would also work, but itemWidth is already configured through a property, and MediaFilesFragment builds the adapter with three arguments, which keeps compiling unchanged. Until the fragment assigns a limit, the mask stays hidden on these items as it does today. I reuse the mask rather than hide the checkbox, because the grid then keeps its appearance and the item simply looks unavailable.

The mask must appear only on unselected items, since a selected one has to stay clear so that the user can see it and deselect it. With maxSelectedCount at 9 and nine files selected, an unselected image gets View.GONE under the present lines and View.VISIBLE under the new ones, while each of the nine selected images keeps View.GONE. With eight files selected, every image keeps View.GONE. I compare with >= so that a selection already above the limit is also treated as full. A null selectedMediaFiles value counts as empty, and templateStyle switches the check off, because the limit concerns selectedMediaFiles only.

The mask is a hint, and enforcing the limit remains the job of the click callbacks. Reaching or leaving the limit affects every unselected image on screen, so I still have to check that a selection change rebinds all visible items and not just the tapped one. I also need to check whether the mask view consumes touches, as that would block the checkbox or the preview click. Tests should pin down the counts just below, at and above the limit, a selected item at the limit, the default of 0, and template mode.

@@ -37,6 +37,14 @@
      * before items bind, because the default 0 gives zero-sized thumbnails.
      */
     var itemWidth = 0
+
+    /**
+     * The most files that can be selected at once outside template mode, or 0 for no limit. When
+     * the selection is full, unselected images show the disable mask. The mask is only a hint, so
+     * the click callbacks still have to enforce the limit. Set this before items bind, because
+     * changing it does not rebind items that are already on screen.
+     */
+    var maxSelectedCount = 0
 
     /**
      * This value is read once at construction, so later changes in supportTemplate() are not seen
@@ -96,7 +104,14 @@
             viewBinding.mediaFilePlay.visibility = View.GONE
             viewBinding.mediaDuration.visibility = View.GONE
             viewBinding.mediaFileCheckboxContainer.visibility = View.VISIBLE
-            viewBinding.mediaFileDisableMask.visibility = View.GONE
+
+            // When the selection is full, the mask marks images that can no longer be added.
+            // Selected images stay clear, because they can still be deselected.
+            val selectedFiles = mediaPickerViewModel.selectedMediaFiles.value.orEmpty()
+            val isBlockedByLimit = !templateStyle && maxSelectedCount > 0 &&
+                selectedFiles.size >= maxSelectedCount && mediaFile !in selectedFiles
+            viewBinding.mediaFileDisableMask.visibility =
+                if (isBlockedByLimit) View.VISIBLE else View.GONE
 
             if (templateStyle) {
                 viewBinding.mediaFileCheckbox.background = ContextCompat.getDrawable(
